Drawables that have no intrinsic width or height, such as a plain colour or a gradient, always convert to a square bitmap, whatever size was asked for. A request for 300 by 100 never gives a 300 by 100 bitmap, so a placeholder or background built this way covers only part of its area or is far larger than needed. When both requested sides are definite, such a drawable should fill exactly the requested size. Requests for the original size, requests with an open-ended side, and drawables with at least one intrinsic side should convert as they do today.

The conversion picks a source width and a source height, asks ScaleCalculator for one factor, and multiplies both sides by it. A side whose intrinsic size is not positive becomes 512. That is sensible when a drawable has real proportions, because an even factor keeps them. When neither side is known, though, the source is 512 by 512, and one factor applied to a square can only give another square. The requested width and height influence how big the square is and never its shape.

A ColorDrawable shows it well, since it reports no intrinsic size. Take a request of 300 by 100. The two candidate ratios are 100/512, about 0.195, and 300/512, about 0.586. If the scale mode picks the smaller ratio, as fitting normally does, the bitmap is 100 by 100. If it picks the larger, it is 300 by 300. Neither is what was asked for, and no setting of the scale argument can produce it.

The cause is that 512 is treated as if it were a real measurement. For a drawable with no size at all there is no aspect ratio to protect: a colour or a gradient draws into whatever bounds it gets. The natural answer is therefore the requested size itself. With the change the same 300 by 100 request gives 300 by 100 in either scale mode, because the factor is not consulted for that case.

One alternative is to leave the arithmetic alone and feed the requested sides in as the source, so that the factor comes out as 1. That works, but it hides the intent behind a calculation that has to cancel out. I prefer to say plainly that a sizeless drawable takes the target size and return before any scaling. Changing the 512 to another number would not help, since any equal pair of sides has the same flaw.

I also considered letting each missing side take its requested counterpart independently, so that a drawable with only a height would borrow the requested width. That is less clear-cut. The known side still has to be scaled, and the borrowed side would then be scaled along with it, giving a result that matches neither the request nor the drawable. So a drawable with one known side keeps the 512 stand-in. With an intrinsic height of 40, no width and a fitting request of 300 by 100, the source is 512 by 40 and the result is 300 by 23, before and after.

The awkward edge is a request with an open-ended side. DrawableUtils.resolveDimension takes the scale as well as the dimension, which suggests that an undefined side probably resolves to an extreme integer meant to drop out of the ratio comparison. Such a number must never reach Bitmap.createBitmap as a width. I therefore accept the requested size only when both sides are at least 1 and below Int.MAX_VALUE. Anything else falls through to the even scaling, which is what happens today. The exact values resolveDimension uses for open sides still have to be checked against this range.

A request for the original size needs no special branch. The target then resolves to the source, which for a sizeless drawable is 512 by 512, and that pair passes the range check and is returned as it stands. Today the source and destination are equal there, so the factor should be 1 and the bitmap is also 512 by 512.

The rule for turning a request into pixels, including the original-size exception, is written out twice: once in the check that decides whether a bitmap can be reused, and once before drawing. The new decision needs the resolved pair before any scaling happens, so I would rather have one place that produces it and let both users read from it. A small private holder for a width and a height carries the pair. The reuse check still returns at once when allowInexactSize is true, so nothing is resolved in that case, and its comparison with 1.0 sees the same inputs as before.

With the sizing gathered into one function, convert keeps its order of work: mutate the drawable, determine the size from the mutated instance, create the bitmap. The width and height locals keep their names, so the allocation that follows reads the same values under the same names. The comments on the 512 constant and on convert have to follow, because a missing side no longer always means 512.

Memory deserves a thought. For a fitting request of 300 by 100 the bitmap grows from 10,000 pixels to 30,000, while for a filling one it shrinks from 90,000 to 30,000. The cost now follows what the caller asked for, which is easier to reason about than a square derived from one side.

Tests should pin a ColorDrawable at 300 by 100 to exactly that size in both scale modes, and at the original size to 512 by 512. A request with one open side should still give a square. A drawable of 100 by 50 fitted into 50 by 50 should stay at 50 by 25, which shows that real proportions are untouched, and the case with only an intrinsic height should stay at 300 by 23. A matching BitmapDrawable should still hand back its own bitmap.

@@ -11,13 +11,25 @@
 import kotlin.math.roundToInt
 
 /**
- * Used for any side whose intrinsic size is not positive, so the bitmap is never sized from a
- * missing dimension.
+ * Used for a side whose intrinsic size is not positive, unless both sides are missing and the
+ * requested size can be used instead.
  */
 private const val DEFAULT_SIZE = 512
 
 private fun isConfigMatching(bitmap: Bitmap, config: Bitmap.Config): Boolean {
     return bitmap.config == ConfigMapper.toPlatformConfig(config)
+}
+
+/** A width and height in pixels. */
+private class PixelSize(val width: Int, val height: Int)
+
+/** Resolves [size] to pixels. The original size resolves to [src]. */
+private fun resolveTargetSize(size: Size, scale: Scale, src: PixelSize): PixelSize {
+    if (size.isOriginal) return src
+    return PixelSize(
+        width = DrawableUtils.resolveDimension(size.width, scale),
+        height = DrawableUtils.resolveDimension(size.height, scale)
+    )
 }
 
 /**
@@ -30,13 +42,46 @@
     scale: Scale
 ): Boolean {
     // A true allowInexactSize short-circuits, so no scale is computed.
-    return allowInexactSize || ScaleCalculator.computeScale(
+    if (allowInexactSize) return true
+    val target = resolveTargetSize(size, scale, PixelSize(bitmap.width, bitmap.height))
+    return ScaleCalculator.computeScale(
         srcWidth = bitmap.width,
         srcHeight = bitmap.height,
-        dstWidth = if (size.isOriginal) bitmap.width else DrawableUtils.resolveDimension(size.width, scale),
-        dstHeight = if (size.isOriginal) bitmap.height else DrawableUtils.resolveDimension(size.height, scale),
+        dstWidth = target.width,
+        dstHeight = target.height,
         scale = scale
     ) == 1.0
+}
+
+/**
+ * Returns the size of the bitmap to draw [drawable] into.
+ *
+ * A drawable without any intrinsic size has no proportions to keep, so it takes the requested size.
+ * Any other drawable is scaled evenly, with [DEFAULT_SIZE] in place of a missing side.
+ */
+private fun computeBitmapSize(drawable: Drawable, size: Size, scale: Scale): PixelSize {
+    val intrinsicWidth = DrawableUtils.intrinsicWidth(drawable)
+    val intrinsicHeight = DrawableUtils.intrinsicHeight(drawable)
+    val src = PixelSize(
+        width = intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_SIZE,
+        height = intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_SIZE
+    )
+    val target = resolveTargetSize(size, scale, src)
+    // An open-ended side may resolve to an extreme value, which must not size a bitmap.
+    val usable = 1 until Int.MAX_VALUE
+    if (intrinsicWidth <= 0 && intrinsicHeight <= 0 && target.width in usable && target.height in usable) {
+        return target
+    }
+    val s = ScaleCalculator.computeScale(
+        srcWidth = src.width,
+        srcHeight = src.height,
+        dstWidth = target.width,
+        dstHeight = target.height,
+        scale = scale
+    )
+    // For example, s = 0.5 on the 512 fallback gives 256. A result that rounds to 0 makes
+    // createBitmap throw.
+    return PixelSize((s * src.width).roundToInt(), (s * src.height).roundToInt())
 }
 
 object BitmapConverter {
@@ -48,6 +93,8 @@
      * - The drawable is a [BitmapDrawable]
      * - The drawable's bitmap matches the desired config.
      * - The drawable's bitmap matches the desired size/scale OR the heuristic is disabled.
+     *
+     * A drawable without any intrinsic size fills [size] exactly when both of its sides are definite.
      */
     fun convert(
         drawable: Drawable,
@@ -67,22 +114,10 @@
             }
         }
 
-        // Fall back to a default size when the drawable has no intrinsic dimensions.
         val checkedDrawable = drawable.mutate()
-
-        val srcWidth = DrawableUtils.intrinsicWidth(checkedDrawable).takeIf { it > 0 } ?: DEFAULT_SIZE
-        val srcHeight = DrawableUtils.intrinsicHeight(checkedDrawable).takeIf { it > 0 } ?: DEFAULT_SIZE
-        val s = ScaleCalculator.computeScale(
-            srcWidth = srcWidth,
-            srcHeight = srcHeight,
-            dstWidth = if (size.isOriginal) srcWidth else DrawableUtils.resolveDimension(size.width, scale),
-            dstHeight = if (size.isOriginal) srcHeight else DrawableUtils.resolveDimension(size.height, scale),
-            scale = scale
-        )
-        // For example, s = 0.5 on the 512 fallback gives 256. A result that rounds to 0 makes
-        // createBitmap throw.
-        val width = (s * srcWidth).roundToInt()
-        val height = (s * srcHeight).roundToInt()
+        val bitmapSize = computeBitmapSize(checkedDrawable, size, scale)
+        val width = bitmapSize.width
+        val height = bitmapSize.height
 
         // Convert the drawable into a bitmap, restoring its original bounds afterwards.
         val bitmap = Bitmap.createBitmap(width, height, ConfigMapper.toPlatformConfig(config))
